Listing a context built on a properties table returns names in whatever order the underlying Hashtable happens to iterate. That order is unpredictable and changes as entries are added. Callers who show or compare listings have to collect and sort the results themselves. Callers should be able to ask, through the environment they already pass in, for the names to come back in ascending String order. The new environment property is `com.sun.jndi.fscontext.sortNames`, and it accepts `"true"` or `Boolean.TRUE`. When the property is absent, the current order and behaviour stay exactly as they are.

The constructor walks `bindings.propertyNames()`. For every key that ends with `RefFSContext.SEPARATOR + RefFSContext.CLASS_NAME_PROP`, it takes the text before the first separator and appends it to the `names` Vector, counting it in `size`. `hasMoreElements` then moves `pos` through that Vector in the same order. So the order a caller sees is exactly the order `propertyNames()` yields. For a Properties table, that is the Hashtable's bucket order. The library does not define it, and it can shift as the table grows.

That is the gap. Nothing in the enumeration offers a stable order, yet the class already holds what it needs to offer one. The constructor receives the environment `env` and stores it in `environment`, but never reads it. RefFSContext builds its listing with `new ObjectNameClassEnumeration(getBindings(name), ...)` and passes its environment through. That makes the environment the natural channel for an option. The constructor signature stays the same, and callers that do nothing new keep today's behaviour.

I add a package-level constant for the property name `com.sun.jndi.fscontext.sortNames`, and a small static helper that decides from the environment whether sorting is wanted. The helper returns false for a null environment and for a missing entry. A Boolean value is taken as is. A String value counts as true when, after trimming, it equals "true" ignoring case. Any other type counts as off. Environments are commonly filled from strings in property files, which is why the String form must work. Code that builds a Hashtable by hand may just as well put a Boolean in, so that form works too.

The sort itself happens once, at the end of the constructor's collection loop. It sits inside the `if (bindings != null)` block, right after the while loop, and calls `Collections.sort(names)`. The `names` Vector holds only Strings, so natural String order applies. `size` and `pos` are untouched, which means `hasMoreElements`, `nextElement` and `close` need no change at all. The staging through `cur` and the skipping of names whose class property cannot be found both work on positions in the Vector. They are indifferent to how the Vector is ordered. The new import of `java.util.Collections` joins the existing `java.util` imports.

I considered sorting lazily inside `hasMoreElements`, but that would spread the option across the iteration logic for no gain. The full list is already built eagerly. I also considered collecting into a TreeSet. That would quietly drop duplicate names and so change `size` and what a caller receives, which is more than the task asks for. The same short name can be collected twice if two keys share the text before their first separator, and sorting keeps both entries, just adjacent. Making sorting the default was also an option. It would change what existing callers get and add a sort to every listing, so it stays opt-in.

Take a table with two keys: "zeta" followed by the separator and class-name property, and "alpha" followed by the same. Under the present lines, the enumeration yields these two names in whichever order `propertyNames()` produces. That may be zeta before alpha. With the option unset, that is still what happens. With `sortNames` set to "true", the Vector becomes alpha, zeta before the first `hasMoreElements` call. The two pairs then come out as alpha first and zeta second, every time, whatever the hash layout.

A second example shows the case rule. With names "beta" and "Alpha" and the option on, the result is Alpha then beta, because natural String order compares char values and uppercase letters sort before lowercase. I state this in the constant's comment so nobody expects a case-insensitive or locale-aware order. With Boolean.FALSE or the string "no", the helper returns false and the order is the unsorted one.

Edge cases are few. A null `bindings` leaves `names` null, and the sort is never reached because it sits in the same guarded block. A null environment is handled in the helper before any `get`. An empty table gives an empty Vector, and sorting it is harmless.

The subclass ObjectBindingEnumeration extends this class and overrides `nameToEnumerationObj`. It probably goes through this constructor, and if it does, bindings listings get the same ordering for free. That still has to be checked in RefFSContext. The file-header comment currently describes only the staging contract. I extend it with one sentence on ordering so that the default and the option are both documented where readers look first.

A test should cover several cases. A Properties table with several names, listed with the option set to "true" and then to Boolean.TRUE, must give pairs in ascending order. The value " TRUE " must also turn sorting on, since the helper trims and ignores case. With the option absent, set to Boolean.FALSE, or given a non-String, non-Boolean value, the same set of names must come back with no ordering asserted. A null environment and null bindings must both construct without error and report no elements. One further case is a name whose class-property lookup fails, for example when a key has more than one separator. That name must still be skipped while the remaining names keep their sorted order.

@@ -3,9 +3,12 @@
  * when some key ends with SEPARATOR followed by CLASS_NAME_PROP, and its class is that property's
  * value. hasMoreElements stages the next pair in cur, and next or nextElement returns it and
  * clears it. Callers therefore need to call hasMore or hasMoreElements before each next.
+ * By default names come in the order the Properties table yields them. When the environment
+ * maps SORT_NAMES to "true" or Boolean.TRUE, they come in ascending natural String order.
  */
 package com.sun.jndi.fscontext;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -17,6 +20,14 @@
 import javax.naming.NamingException;
 
 class ObjectNameClassEnumeration implements NamingEnumeration {
+    /*
+     * Environment property that asks for names to be listed in ascending String order.
+     * Its value may be a Boolean or a String. The string "true", in any case and with
+     * surrounding blanks ignored, turns sorting on. Any other value, or no value, keeps the
+     * order of the Properties table. The order is case-sensitive: "Alpha" sorts before "beta".
+     */
+    static final String SORT_NAMES = "com.sun.jndi.fscontext.sortNames";
+
     Hashtable environment;
     Properties bindings = null;
     Vector names = null;
@@ -47,7 +58,29 @@
                     size++;
                 }
             }
+            // Sorting only reorders the collected names. size and pos keep their meaning.
+            if (isSortRequested(env)) {
+                Collections.sort(names);
+            }
         }
+    }
+
+    /*
+     * Reads the SORT_NAMES option from the environment. A null environment, a missing entry or
+     * a value that is neither a Boolean nor a String leaves sorting off.
+     */
+    static boolean isSortRequested(Hashtable env) {
+        if (env == null) {
+            return false;
+        }
+        Object value = env.get(SORT_NAMES);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().equalsIgnoreCase("true");
+        }
+        return false;
     }
 
     public boolean hasMore() throws NamingException {
